The two shared gateways handed out by getDatabase and getCache are unreliable in two cases. If the SQLite database cannot be opened on the first call, the broken gateway is kept and returned until the process ends, so a passing failure becomes permanent. Threads that make the first call together can also each build a gateway and open the same database twice. We want concurrent first callers to share one gateway per store. A gateway whose database did not open should still be returned, but not remembered, so the next call tries again.

Both accessors follow the same pattern. They test a static field for null, build a gateway, try to open a writable database inside a synchronized block, store the gateway in the field and return the field. The trouble lies in what surrounds that block, not in the block itself: the null test happens before any lock is taken, and the store into the field happens whatever the outcome of the open was.

The failure case is the more harmful one. When writableDatabase throws an SQLException, the catch branch logs "open SQLException: " with the message under the tag "TL", and control then falls through to the assignment of databaseInstance. From then on the field is non-null, the outer test is false, and the open code is never reached again. The helper inside that gateway keeps a null primary. A full disk or a briefly locked file at startup is enough to leave the process without this database until it restarts.

The cache accessor has the same flaw with one more way into it. There the database is attached to the DialogShower first and prepare is called next, inside the same try. If prepare throws an SQLException, the database and its open helper are both closed and the database field goes back to null, and then cacheInstance is set to that emptied store all the same.

The race comes from the monitor being the wrong object. Each thread synchronizes on the holder of the gateway it has just built, so two first callers lock two different objects and never exclude each other. With two threads in getCache, both see null, both create a DialogShower, both open a writable database and call prepare, and the later assignment wins. The earlier thread may already have returned with its own gateway, which nobody else shares.

What I want is a lock that exists before any gateway does, so I give the companion one lock object per store. I keep two and not one because the databases are independent, and a slow open of one has no reason to hold up a first caller of the other. The accessor reads the field, returns it if it is set, and otherwise takes the lock, reads again and builds only if the field is still null.

The first read stays outside the lock, so once a store is open, callers pay for no monitor, as is the case today. For that read to be safe the fields have to be volatile: holder is an ordinary mutable property, and without volatile another thread could in principle see the gateway before it sees its contents. Marking databaseInstance and cacheInstance volatile changes neither their names nor their types, so code that reads them directly still compiles.

For the failure case I weigh two designs. One keeps the failed gateway in the field and reopens its database on a later call. That would also revive references callers already hold, but it is awkward for the cache: the database is attached before prepare runs, so an unlocked reader could see a non-null database on a gateway that is already published and take it for ready. It would also require every call to look inside the holder.

The other design, which I choose, publishes a gateway only when its database is open and, for the cache, prepared. The field then has one meaning: non-null says ready. A failed call still returns a gateway with a null database, as it does now, so a caller that copes with that state today sees the same thing. The next call simply starts over with a new open helper. A caller that stores the failed gateway for itself does not recover, so it has to ask again.

Once construction takes place under the store's own lock, the inner monitor has no work left. The helper or store is a local object until the gateway is returned or published, so no second thread can reach it during the open. I drop that synchronized block, together with the holder null checks that only ever look at a gateway made on the line above. The gateway can now be built through the constructor that takes a holder and a value, the same one other parts of the program use, with the values 3 and 4 unchanged.

The two try and catch blocks are nearly identical, and now both must also report whether they succeeded. I put them in one private function that takes the DbOpenHelper and a callback for the database, and returns a Boolean. The callback is needed because the two holders name their fields differently and because prepare must run after the database is attached but still inside the try. It receives null when an opened database has to be detached again, so the cache callback calls prepare only for a non-null argument.

Take a first getDatabase call whose open throws, and a second made when the open would work. Under the present lines the first call returns gateway A with a null primary and stores A, and the second returns A with primary still null. Under the new lines the first call returns A and leaves databaseInstance null, while the second builds gateway B, opens it, stores it and returns it. A third call returns B without taking the lock.

For the race, take threads T1 and T2 entering getCache while cacheInstance is null. Today they can make two stores and call prepare twice. With the new lines T1 takes the cache lock, and T2 either waits or arrives later. If T1's open succeeds, T2 finds the field set on its second read and returns T1's gateway. If T1's open fails, T2 finds null and makes its own attempt, which is the retry I want.

Some consequences deserve care. On a device where the open always fails, every call now attempts it and logs again on the calling thread. I accept that, since a silent permanent failure is worse, and I add no delay policy. After a failure the static fields stay null, so any code that reads them directly instead of calling the accessors still has to be checked. Exceptions other than SQLException propagate without anything being stored, as they do now. Several comments also stop being true: the file header, the notes on holder and on the flag constructor, and the description of getDatabase, which documents the very behaviour being removed.

Tests should pin down the publication rule for each store: after a failed open the field is null and the returned holder has no database, and after a later successful call the field holds the gateway just returned. For the cache, a prepare that throws SQLException should leave the database closed and detached and the field null. A test with several threads released together should find every one of them holding the same instance when the open succeeds. A repeated call after success should return that instance without opening anything.

@@ -1,9 +1,10 @@
 /*
  * Each constructor sets value and puts a different kind of object into holder. Every method casts
  * holder to the type it needs, so a method called on an instance built for another purpose throws
- * ClassCastException. The companion keeps two lazily created gateways, each opening a writable
- * SQLite database under a lock. The remaining methods answer recommendation, resolver and
- * Task-completion callbacks, or build Room LiveData and Flows from an AppDataSaver holder.
+ * ClassCastException. The companion keeps two lazily created gateways, each built under its own
+ * lock and kept only once its writable SQLite database is open. The remaining methods answer
+ * recommendation, resolver and Task-completion callbacks, or build Room LiveData and Flows from
+ * an AppDataSaver holder.
  */
 package app.ui.actions
 
@@ -65,14 +66,14 @@
      */
     val value: Int
     /**
-     * Set by a constructor, or filled in later by getDatabase, getCache or resolve. Each method
-     * casts it to its own expected type.
+     * Set by a constructor, or filled in later by resolve. Each method casts it to its own
+     * expected type.
      */
     var holder: Any? = null
 
     /**
-     * flag is not read. holder starts null, which is the condition getDatabase and getCache check
-     * before filling it.
+     * flag is not read. holder starts null, which is the condition resolve checks before creating
+     * its Cache.
      */
     constructor(value: Int, flag: Boolean) {
         this.value = value
@@ -192,21 +193,26 @@
 
     companion object {
         @JvmField
+        @Volatile
         var databaseInstance : DataGateway? = null
         @JvmField
+        @Volatile
         var cacheInstance : DataGateway? = null
 
+        // One lock per store, so that opening one database never holds up callers of the other.
+        private val databaseLock = Any()
+        private val cacheLock = Any()
 
         /**
-         * The null check is not locked, so two threads arriving together can each build a gateway,
-         * and the later assignment wins. The gateway is cached even when opening the database
-         * fails, so later calls return it without retrying.
+         * The first check is not locked, so callers take databaseLock only while no open gateway
+         * is stored. Threads arriving together share the gateway built by the first of them. When
+         * opening the database fails, the gateway is returned but not stored, so the next call
+         * builds a new one and tries again. getCache follows the same rules with cacheLock.
          */
         @JvmStatic
         fun getDatabase(context: Context): DataGateway {
-            if (databaseInstance == null) {
-                val gateway = DataGateway(3, false)
-                if (gateway.holder == null) {
+            return databaseInstance ?: synchronized(databaseLock) {
+                databaseInstance ?: run {
                     val helper = MultiPurposeHelper(15)
                     helper.primary = null
                     // tertiary receives the column names as a fixed, ordered array.
@@ -226,38 +232,23 @@
                         helper.secondary = DbOpenHelper(context, 1)
                     }
 
-                    gateway.holder = helper
+                    val opened = openWritable(helper.secondary as DbOpenHelper) { database ->
+                        helper.primary = database
+                    }
+                    val gateway = DataGateway(helper, 3)
+                    if (opened) {
+                        databaseInstance = gateway
+                    }
+                    gateway
                 }
-                val lock = gateway.holder as MultiPurposeHelper
-                // Locking on the helper means only one thread runs the open step. When
-                // writableDatabase throws, primary keeps its null value and the error is logged
-                // under tag "TL".
-                synchronized(lock) {
-                    if (lock.primary == null) {
-                        try {
-                            lock.primary = (lock.secondary as DbOpenHelper).writableDatabase
-                        } catch (e: SQLException) {
-                            Log.e("TL", StringBuilder("open SQLException: ").append(e.message).toString())
-                            val database = lock.primary as SQLiteDatabase?
-                            if (database != null) {
-                                database.close()
-                                (lock.secondary as DbOpenHelper).close()
-                                lock.primary = null
-                            }
-                        }
-                    }
-                }
-                this.databaseInstance = gateway
-            }
-            return this.databaseInstance!!
+            }
         }
 
         @JvmStatic
         fun getCache(context: Context): DataGateway {
 
-            if (cacheInstance == null) {
-                val gateway = DataGateway(4, false)
-                if (gateway.holder == null) {
+            return cacheInstance ?: synchronized(cacheLock) {
+                cacheInstance ?: run {
                     val store = DialogShower(12, false)
                     store.database = null
                     if (store.helper == null) {
@@ -266,28 +257,43 @@
                         (store.helper as DbOpenHelper).close()
                         store.helper = DbOpenHelper(context, 0)
                     }
-                    gateway.holder = store
+                    // prepare runs inside the callback, so its SQLException also counts as a
+                    // failed open.
+                    val opened = openWritable(store.helper as DbOpenHelper) { database ->
+                        store.database = database
+                        if (database != null) {
+                            store.prepare()
+                        }
+                    }
+                    val gateway = DataGateway(store, 4)
+                    if (opened) {
+                        cacheInstance = gateway
+                    }
+                    gateway
                 }
-                val lock = gateway.holder as DialogShower
-                synchronized(lock) {
-                    if (lock.database == null) {
-                        try {
-                            lock.database = (lock.helper as DbOpenHelper).writableDatabase
-                            lock.prepare()
-                        } catch (e: SQLException) {
-                            Log.e("TL", StringBuilder("open SQLException: ").append(e.message).toString())
-                            val database = lock.database as SQLiteDatabase?
-                            if (database != null) {
-                                database.close()
-                                (lock.helper as DbOpenHelper).close()
-                                lock.database = null
-                            }
-                        }
-                    }
+            }
+        }
+
+        /**
+         * Opens the writable database of helper and hands it to attach. Returns false when either
+         * step throws an SQLException, which is logged under tag "TL". A database that was already
+         * open by then is closed together with helper, and attach is called again with null.
+         */
+        private fun openWritable(helper: DbOpenHelper, attach: (SQLiteDatabase?) -> Unit): Boolean {
+            var database: SQLiteDatabase? = null
+            try {
+                database = helper.writableDatabase
+                attach(database)
+                return true
+            } catch (e: SQLException) {
+                Log.e("TL", StringBuilder("open SQLException: ").append(e.message).toString())
+                if (database != null) {
+                    database.close()
+                    helper.close()
+                    attach(null)
                 }
-                cacheInstance = gateway
-            }
-            return cacheInstance!!
+                return false
+            }
         }
     }
 
